The input dialog's confirm button only refuses an empty field. Any other rule, such as an invitation code needing a certain number of characters or matching some shape, can only be enforced inside each confirm listener, so every caller repeats its own checking and toast. Callers should be able to state a minimum length and an optional custom check up front. Confirm should then refuse input that fails either one with a toast and keep the dialog open. Callers that configure neither should see exactly today's behaviour.

Today the confirm branch of `onViewClicked` does one thing before handing control to the caller. It reads `input.getText().toString()` and, if `TextUtils.isEmpty` is true, shows the toast "内容不能为空" and returns. Otherwise it calls `sureListener.onSureClick(view)`. The dialog does not dismiss itself on confirm, so the listener decides whether to close it. That makes the listener the only place where any rule beyond "not empty" can live.

The rest of the dialog is about shaping input. `setInputMode` picks a keyboard, `setMaxLength` installs a `LengthFilter`, and `setHint` and `setTitleText` set the labels. The upper bound is enforced at typing time, but nothing enforces a lower bound or any other rule. The invite screen, for example, configures a 20-character maximum and phone-style input for an invitation code. A code shorter than the expected length still goes straight to the listener, and if that listener wants to reject it, it has to repeat the toast-and-return pattern that the dialog already uses for the empty case.

I want confirm to own the whole "is this input acceptable" decision, in two forms. The first is a minimum length, because it is the obvious counterpart to the existing `setMaxLength` and covers the most common rule. The second is a pluggable check for anything else: a callback that receives the text and either accepts it or returns the message to show. Both run after the empty check and before the listener, and both stop the same way the empty check does. They show a toast, return, leave the dialog open, and do not call the listener.

For the custom check, I define a small nested interface, `InputValidator`, with one method `String validate(String text)`. It returns null or an empty string when the text is fine, and otherwise the message to toast. Returning the message rather than a boolean keeps the wording with the caller, since the dialog cannot know what to say about a rule it does not understand. Treating an empty string as "valid" as well as null means a sloppy validator that returns "" does not produce a blank toast; I test it with `TextUtils.isEmpty`, which is already used in this method. The setter `setInputValidator` accepts null to remove the check, matching how the listener fields are simply null when unset.

The minimum length is a plain int field, `minLength`, defaulting to 0. `setMinLength` clamps negatives to 0 with `Math.max`, so 0 or less means "no check". Because the empty check runs first, a minimum of 0 or 1 never adds a new refusal. Empty input is already stopped, and any non-empty text has length at least 1. The comparison is `text.length() < minLength`, so a minimum of 6 accepts exactly 6 characters and refuses 5.

I considered implementing the minimum through an input filter like `setMaxLength` does, but that does not work. A filter can stop text from growing past a limit, but it cannot stop the user from having fewer characters than a limit, and the user must be able to type from nothing. The check has to happen at confirm time. It also must not touch `input.setFilters`, because `setMaxLength` documents that it replaces all filters, and interleaving the two setters must not cancel each other. I note this in the setter's comment.

I also considered making minimum length just one possible validator, since a caller could write it as one. But then every caller wanting a length rule would write the same few lines and the same message. A dedicated setter next to `setMaxLength` is what a caller would look for. The validator stays as the escape hatch for everything else. The order is empty, then too short, then custom. The cheapest and most generic messages come first, and the validator can assume it receives text that is at least `minLength` long.

For the too-short message I follow the existing toast's wording: "内容不能少于" + minLength + "个字符". This produces, for a minimum of 6, the toast "内容不能少于6个字符". I read the text once into a local `text` at the top of the confirm case and use it for all three checks. The local is declared inside the `R.id.sure` case. No other case in this switch declares a variable of that name, so the shared switch scope causes no conflict. The empty toast text, and the fact that confirm still never dismisses, stay as they are.

Here is a concrete example with a minimum of 6 and input "abc". Today, "abc" is non-empty, so `onSureClick` fires and the listener gets "abc" through `getInputText`. With the new check, 3 < 6, so the toast "内容不能少于6个字符" appears, the method returns, and the listener is not called. With input "abc123" and a validator that requires a leading digit and returns "邀请码格式不正确" otherwise, the length check passes at 6, the validator returns that message, and the toast shows it instead of reaching the listener. If the validator returns null, the listener fires as before.

For callers that set neither option, nothing changes. `minLength` is 0, so the comparison is always false, and `inputValidator` is null, so the block is skipped. The invite screen, which sets title, hint, max length, input mode, cancelability and a sure listener, and the main screen, which sets only the two listeners, behave exactly as now. The public names `SureListener`, `CancelListener`, `setSureListener`, `setCancelListener` and `onViewClicked` are untouched. The binding classes that call `onViewClicked(v)` are unaffected.

Length here is `String.length()`, which counts UTF-16 units. `LengthFilter` counts characters in the same units, so a minimum and maximum set together measure the same thing. If a caller sets a minimum larger than the maximum, no input can ever be accepted. I leave that as the caller's responsibility rather than silently adjusting either value. The validator is called on the UI thread inside the click handler, so it should be quick; I mention in its comment only what it must return.

Besides the logic, the class header comment has to change, because it currently says confirm "refuses empty input with a toast and otherwise only notifies its listener". That becomes false once short or rejected input is also refused. I rewrite it to list minimum length and the optional validator among the things callers configure, and all three refusals on confirm. The inline comment in the confirm case gains a line explaining that these refusals also keep the dialog open.

A test should pin down several things. With no minimum and no validator, any non-empty text reaches the listener. With minimum 6, five characters produce the length toast and no listener call, and six characters reach the listener. A validator returning a message produces that toast and no listener call. A validator returning null or "" lets the listener run. `setMinLength(-3)` behaves like no minimum. The empty-input case still shows "内容不能为空" and never calls the validator. Calling `setMaxLength` after `setMinLength` leaves the minimum in effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a single text input and cancel/confirm buttons. Callers configure the hint,
- * input type, maximum length and cancelability, then read the text with getInputText when the
- * confirm listener fires. Cancel notifies its listener and always dismisses. Confirm refuses empty
- * input with a toast and otherwise only notifies its listener.
+ * input type, maximum and minimum length, cancelability and an optional validator, then read the
+ * text with getInputText when the confirm listener fires. Cancel notifies its listener and always
+ * dismisses. Confirm refuses empty input, input shorter than the minimum length and input the
+ * validator rejects, each with a toast, and otherwise only notifies its listener.
  */
 package com.pelrorex.redpacket.dialog;
 
@@ -35,6 +36,9 @@
     TextView sure;
     private SureListener sureListener;
     private CancelListener cancelListener;
+    private InputValidator inputValidator;
+    // 0 means no minimum length is enforced on confirm.
+    private int minLength = 0;
 
 
     public void setSureListener(SureListener sureListener) {
@@ -43,6 +47,14 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets a check that runs on confirm after the empty and minimum length checks. Passing null
+     * removes it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     public InputInvitationCodeDialog(@NonNull Context context) {
@@ -106,6 +118,15 @@
         input.setFilters(filters);
     }
 
+    /**
+     * Requires at least this many characters before confirm reaches the listener. Values of 0 or
+     * less turn the check off. Unlike setMaxLength this does not touch the input filters, so the
+     * user can still type freely and is told on confirm.
+     */
+    public void setMinLength(int length) {
+        minLength = Math.max(length, 0);
+    }
+
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -115,10 +136,23 @@
                 dismiss();
                 break;
             case R.id.sure:
+                String text = input.getText().toString();
                 // An empty field stops the confirm step here, and the listener is not called.
-                if (TextUtils.isEmpty(input.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShortToast("内容不能为空");
                     return;
+                }
+                // Too short or rejected input also stops here; the dialog stays open.
+                if (text.length() < minLength) {
+                    ToastUtils.showShortToast("内容不能少于" + minLength + "个字符");
+                    return;
+                }
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(text);
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.showShortToast(error);
+                        return;
+                    }
                 }
                 // Confirm does not dismiss; the listener must close the dialog when the input is
                 // accepted.
@@ -134,4 +168,12 @@
     public interface CancelListener {
         void onCancelClick(View view);
     }
+
+    /**
+     * Checks the input on confirm. Returns null or an empty string when the text is acceptable,
+     * otherwise the message to show; the confirm listener is then not called.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
